A domain request's history is the set of log entries that carry its oid, but the log entity offers only raw fields. Anyone holding a mixed collection of entries has to pick out one request's entries and sort them by hand, with room for slips over boxed oids, equal log times and entries that have no time yet. Let callers ask the log entity for the history of one domain request, oldest first or newest first as they choose, in a predictable order and without disturbing the collection they pass in. Existing fields and text output stay as they are.

DomainReqLogCoreEbo is a record of something that happened to a domain request: an oid of its own, a time, the oid of the request, and then a snapshot that includes brandType, blocked and uid. One entry says little by itself. The useful thing is the sequence of entries that share a domainReqOid, because that sequence is the story of the request.

At present the class does nothing to help with that sequence. logOid, logTime and domainReqOid are plain public fields initialised to null, with no comment on how they relate, and whoever wants a history has to write the selection and the sort again. DomainReqLogEbo extends this class, so anything I put here is usable with the concrete entries as well.

The selection has a trap in it. domainReqOid is an Integer, so comparing two of them with == compares references. For an oid such as 100 that usually works because small boxed values are cached, while for 500 two separately boxed values normally compare as different objects. I want the test to live in one place, on the entry itself, and to use equals. An entry whose domainReqOid is null then belongs to no request, and asking with a null oid matches nothing, which is safer than quietly collecting every entry that lacks a request.

The sort has its own difficulties. Two actions can land in the same instant, so logTime alone does not settle the order. logOid is the natural second key, on the assumption that oids are handed out in rising order; that is probably so for a log table, but it still has to be checked. Since logOid is consulted only when the times are equal, a wrong assumption would affect ties and nothing else.

Both keys can be null, because that is how the fields start. An entry with no time has most likely just been built and not yet stored, so I treat a missing time as later than any real time, and a missing logOid as later than any real oid. In an oldest-first history such entries come at the end; in a newest-first history they come at the start. Nothing is dropped for being incomplete, and the sort does not fail on it.

There is a subtler point about the times. logTime is declared as Date, yet an entry loaded from a database may well hold a java.sql.Timestamp. Date and Timestamp do not compare symmetrically when the timestamp carries a fraction below a millisecond: one direction can say equal while the other says later. A sort built on that could misbehave. Comparing getTime() values as Long avoids it, and two entries within the same millisecond simply fall through to logOid.

I consider making the entity Comparable and decide against it. A natural order on an entity suggests a link with equality that I do not want to promise, and it would commit every entry to one direction. A private comparator keeps the rule internal, and a static historyOf method exposes the operation people need. Its type parameter is bounded by this class, so a collection of DomainReqLogEbo gives back a list of DomainReqLogEbo and no caller has to cast.

For the direction I use a boolean parameter in place of two methods. Reading the whole course of a request wants oldest first, while a screen that shows the latest step on top wants newest first, and the two differ only in the comparator. Collections.reverseOrder around the same comparator gives the second case. Because Collections.sort is stable, entries that tie on both keys keep the order of the incoming collection in either direction.

Take four entries in this sequence: logOid 12 for request 500 at 10:00:05, logOid 13 for request 501 at 10:00:06, logOid 11 for request 500 at 10:00:05, and logOid 9 for request 500 at 10:00:00. Today the class can only hand over those fields, and a caller that sorts by logTime alone with a stable sort gets 9, 12, 11 for request 500. With historyOf and newestFirst false the answer is 9, 11, 12, and with newestFirst true it is 12, 11, 9. Entry 13 appears in neither.

If I add to that collection an entry for request 500 with neither time nor oid, it follows 12 in the first list and precedes 12 in the second. Asking for request 777 gives an empty list, never null. The result is always a fresh ArrayList, so sorting it leaves the caller's collection alone. I do not accept a null collection or null elements; both fail with a NullPointerException, which seems right for a programming mistake.

The existing members keep their names, types and initial values, and toString still returns the text it builds. The comparator is private and static like the logger, so it is not part of any entry's state, and I introduce no instance field that a mapping could pick up. If entries are passed around with Java serialization and no explicit version id, new public methods change the computed id, so that has to be checked before mixed versions run together. The comments on the class and on the three key fields should now say how the fields work together.

A test should pin down the selection with oids above 127 built as separate Integer objects, the tie on equal times in both directions, and the place of entries with a null logTime or a null logOid. It should also mix a Date with a Timestamp in the same millisecond, confirm that a null request oid yields an empty list even when some entries have no domainReqOid, and check that the input collection keeps its order afterwards.

@@ -2,7 +2,8 @@
  * Defines the abstract base entity for one domain request log entry. It holds an id and log time,
  * the oid of a domain request, that request's brand, block flag, user, domain, contact, type and
  * state, the action taken and a remark. Creator links and an upload file map sit beside these, and
- * toString renders the scalar fields for logs.
+ * toString renders the scalar fields for logs. historyOf picks the entries of one domain request out
+ * of a mixed collection and puts them in log order, oldest or newest first.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -13,23 +14,54 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
-  * Domain's request log
+  * Domain's request log. The entries that share a domainReqOid form the history of that request, see
+  * {@link #historyOf(Collection, Integer, boolean)}.
   */
 public abstract class DomainReqLogCoreEbo extends AmaEbo {
 
 	private static final Logger logger = LoggerFactory.getLogger(DomainReqLogCoreEbo.class);
+
+	/**
+	 * Oldest entry first. Entries with the same time go by logOid, and a missing time or oid counts
+	 * as the latest. Times are compared as milliseconds, so Date and its subclasses can be mixed.
+	 */
+	private static final Comparator<DomainReqLogCoreEbo> LOG_ORDER = new Comparator<DomainReqLogCoreEbo>() {
+		public int compare(DomainReqLogCoreEbo a, DomainReqLogCoreEbo b) {
+			int byTime = compareNullLast(timeOf(a), timeOf(b));
+			return byTime != 0 ? byTime : compareNullLast(a.logOid, b.logOid);
+		}
+
+		private Long timeOf(DomainReqLogCoreEbo log) {
+			return log.logTime == null ? null : Long.valueOf(log.logTime.getTime());
+		}
+	};
+
 	public DomainReqLogPk pk = null;
 	public String tblName = "DomainReqLog";
+	/**
+	 * Id of this entry. It also settles the order of entries that have the same logTime.
+	 */
 	public Integer logOid = null;
+	/**
+	 * When the action was logged. In a history, an entry without a time counts as the latest.
+	 */
 	public Date logTime = null;
+	/**
+	 * The domain request this entry was logged for.
+	 */
 	public Integer domainReqOid = null;
 	public BrandTypeEnum brandType = null;
 	public Boolean blocked = null;
@@ -64,6 +96,31 @@
      * Each log entry gets its own empty HashMap, so entries can be added without a null check.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+	/**
+	 * Tells whether this entry was logged for the given domain request. An entry without a
+	 * domainReqOid belongs to no request, and no entry belongs to a null oid.
+	 */
+	public boolean belongsToReq(Integer reqOid) {
+		return domainReqOid != null && domainReqOid.equals(reqOid);
+	}
+
+	/**
+	 * Returns the entries of one domain request in log order, as a new list that is empty if there
+	 * are none. The given collection is left as it is.
+	 */
+	public static <T extends DomainReqLogCoreEbo> List<T> historyOf(Collection<T> logs, Integer reqOid,
+			boolean newestFirst) {
+		List<T> history = new ArrayList<T>();
+		for (T log : logs) {
+			if (log.belongsToReq(reqOid)) {
+				history.add(log);
+			}
+		}
+		Comparator<DomainReqLogCoreEbo> order = newestFirst ? Collections.reverseOrder(LOG_ORDER) : LOG_ORDER;
+		Collections.sort(history, order);
+		return history;
+	}
 
 	/**
 	 * Renders logOid through remark in declaration order, omitting pk, tblName, the creator links
@@ -110,4 +167,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Compares two values in their natural order, with null after everything else.
+	 */
+	private static <V extends Comparable<V>> int compareNullLast(V a, V b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
 }
